Tapping "share app" on the settings screen does nothing at all if the share information has not come back from the server yet. This happens right after the screen opens or on a slow network. The user gets no feedback and has to guess when to tap again. The tap should be acknowledged, and the share sheet should open by itself once the server answers, whether the answer succeeds or fails.

Today showSharedPW returns straight away while sharedPW is null, and sharedPW stays null until the getAPPPath request answers. onSuccess builds the working popup through initSharedWindow and initAnimation. onFailure builds a popup whose items retry the request. Until either runs, a tap on share_rl is simply dropped. There is no toast and no memory of the tap. The file header even states that the share row does nothing until then.

I want the early tap to count. showSharedPW will keep a boolean that marks a share request as waiting, and it will show a short toast saying the share information is being fetched. Both answer paths then end with one small helper. If the flag is set, the helper clears it and calls showSharedPW. I considered hooking this into initAnimation because both paths call it. That does not work: onFailure calls initAnimation before it creates the new sharedPW, so the popup would not exist yet. The call therefore goes at the end of each path. In onSuccess it comes after initSharedWindow and initAnimation. In onFailure it comes after sharedPW.update(). At both points sharedPW, fx_ll, mm_ll and in are all assigned, and showSharedPW needs all of them.

On the failure path, opening the sheet automatically is deliberate. That sheet is the one whose items retry the request, so the user learns that fetching failed and can retry from it. Several taps before the answer still lead to a single opening, because the helper clears the flag before showing. The answer is asynchronous and can arrive after the user has left the screen. Showing a PopupWindow against a finishing activity's view would fail, so the helper skips showing when isFinishing() is true and just drops the request. If Gson throws in onSuccess, the popup is never built and the flag stays set. That matches today's behaviour, where the row stays inert after a bad body. Taps after an answer take the unchanged path: dismiss, showAtLocation on ll, then start the slide-in.

Example: the user taps share half a second after the screen opens, before P_SHARE_APP answers. Today nothing happens. With the new lines, a toast "正在获取分享信息，请稍候" appears, and when onSuccess runs the sheet slides up at the bottom of the window. A test should pin down three things. One tap before the answer gives exactly one popup after either onSuccess or onFailure. No tap means no popup opens on its own. A tap after the answer behaves exactly as before.

The header comment that says the share row does nothing until the request answers becomes false, so I correct it to describe the remembered tap. The comment inside showSharedPW about the tap being ignored also changes.

@@ -5,7 +5,8 @@
  * which onResume re-reads to switch between the logged-out and logged-in header and to show the
  * phone-binding banner. onCreate looks up the views, fills the version and cache-size labels,
  * builds the logout dialog and starts the getAPPPath request. The share popup and its animations
- * exist only after that request answers, so until then the share row does nothing. Logout posts to
+ * exist only after that request answers; a tap on the share row before then shows a waiting toast
+ * and the popup opens by itself once the request answers, successfully or not. Logout posts to
  * the server and clears chat and local login state only when the reply carries flag 1.
  */
 package com.yq.yqc;
@@ -825,6 +826,7 @@
 				info = gson.fromJson(new String(arg2), FragmentSetting.APPInfo.class);			
 				initSharedWindow();
 				initAnimation();
+				showRequestedSharedPW();
 			}
 			
 			@Override
@@ -907,6 +909,7 @@
 				// 设置弹出窗体的背景
 				sharedPW.setBackgroundDrawable(dw);
 				sharedPW.update();
+				showRequestedSharedPW();
 			}
 		});
 	}
@@ -924,7 +927,10 @@
 	private void showSharedPW() {
 		// 分享窗口尚未初始化（请求未返回）
 		if (sharedPW == null) {
-			// sharedPW is null until getAPPPath gets an answer, so a tap before then is ignored.
+			// sharedPW is null until getAPPPath gets an answer, so a tap before then is remembered
+			// and the popup is opened by showRequestedSharedPW when the answer arrives.
+			shareRequested = true;
+			ToastUtils.showToast(context, "正在获取分享信息，请稍候");
 			return;
 		}
 		// Dismissing first means a second tap reopens the popup rather than showing it while it is
@@ -937,6 +943,22 @@
 	}
 	
 	/**
+	 * Set when the share row is tapped before getAPPPath has answered.
+	 */
+	private boolean shareRequested = false;
+	
+	// 请求返回后打开之前点击过的分享窗口
+	private void showRequestedSharedPW() {
+		if (shareRequested) {
+			// Cleared first so several early taps open the popup only once.
+			shareRequested = false;
+			if (!isFinishing()) {
+				showSharedPW();
+			}
+		}
+	}
+	
+	/**
 	 * Called on each answer from getAPPPath, so in and jx are reloaded and the listener is
 	 * attached to the new in each time.
 	 */
